When the brainium upgrade menu goes wrong, its failures say little. A too-small upgrade inventory is rejected by a generic container-size check that does not say which brainium is involved. A bad quick-move index gives a bare index-out-of-bounds error from the slot list. Nothing confirms that the slot layout matches the index constants the quick-move logic depends on, so a misplaced slot would move stacks silently.

The menu should fail early with messages that name the brainium, the sizes involved and the valid range. Those three assumptions should be checked when the menu is built.

The menu's quick-move logic is built on a few hard-coded numbers. ENTITY_SLOTS is 5. PLAYER_INV_END is 41. A local hotbarStart is 32, and its comment says it is 5 entity plus 27 inventory slots. Every range passed to m_38903_ relies on those numbers matching the order in which the constructor adds slots. The javadoc on ENTITY_SLOTS says it "must equal the number of entity slots added below", but only the comment enforces that. If someone adds or removes a slot and does not update the constants, the menu still builds, and shift-clicks quietly move stacks into the wrong places.

The constructor's first check is this.m_38869_(inv, ENTITY_SLOTS), the inherited container-size check. It does reject an inventory that is too small. Its message, though, is probably generic: it gives the two sizes and nothing about the brainium or which menu was being opened. In a mod where the upgrade inventory belongs to an entity, the entity id is the most useful fact for tracking down a bad save or a mismatched inventory size. I will replace the call with an explicit check. It uses the same condition (size smaller than ENTITY_SLOTS) and the same exception type, IllegalArgumentException. The message names the brainium by m_19879_(), gives the actual slot count, and gives the required minimum. m_6643_ is the container's size accessor, which the inherited check reads as well, so behaviour for valid inventories does not change. Inventories larger than five still pass, and the extra slots simply are not shown, as today.

For the layout, I want the constructor itself to verify the assumptions, not leave them to comments. After the five entity slots are added, the slot list must have ENTITY_SLOTS entries. After the 27 inventory slots it must have 32. After the hotbar it must have PLAYER_INV_END entries. A small private helper compares this.f_38839_.size() with the expected end after each section. On a mismatch it throws an IllegalStateException that names the section and gives both counts. IllegalStateException fits because the cause is an inconsistency inside the class, not a bad argument from a caller. Checking after each section, instead of once at the end, tells the maintainer which block of slots is off.

To make the middle check meaningful, the 32 needs a name that both the constructor and m_7648_ share. I will turn the local hotbarStart into a class constant defined as ENTITY_SLOTS + 27. The quick-move branch that shuffles between inventory and hotbar then reads that constant. The constructor has checked the constant against the real slot list, so the comment "32 = 5 entity + 27 inventory slots" no longer has to be trusted. I will shorten that comment to the part that still explains behaviour and move the arithmetic into the constant's javadoc. I will also update the ENTITY_SLOTS javadoc so it says the constructor checks the count. I am not redefining PLAYER_INV_END in terms of the new constant. Its literal 41 is now verified at construction, and its existing comment stays correct.

In m_7648_, the first line is this.f_38839_.get(index). For an index outside 0-40, that throws an index-out-of-bounds exception from the underlying list. The message shows a number and a length but not which menu or entity was involved. The server probably validates slot indices before a click reaches quick-move, so a real client should never hit this. Direct calls are another matter: the entity test, for instance, calls m_7648_ with 1, 32 and 33. A wrong index in that kind of code deserves a clear message. I will add a range check up front. It throws IllegalArgumentException with the offending index, the brainium's id and the valid range, computed from the live slot count, not the constant.

This changes the exception type for an out-of-range index from an index-out-of-bounds exception to IllegalArgumentException, which a caller could notice. I am fine with that because no correct caller passes such an index, and the new type says more plainly that the argument was wrong. Returning ItemStack.f_41583_ silently would be the other option the method's style suggests, since it already returns empty when nothing moved. I reject it. It would hide a caller's bug behind what looks like an ordinary "nothing to move" result, which is the kind of quiet failure this task is meant to remove.

I also considered keeping m_38869_ and adding my own check beside it. The two would test the identical condition, and mine would always run first, so the inherited call would be dead weight. I considered catching the inherited exception and rethrowing with context, but that is clumsier than stating the condition directly.

Here is a concrete example. Suppose getUpgradeInventory() returns a four-slot container for a brainium with id 57. Today the inherited check throws with a message comparing 4 and 5 and nothing more. With the new check the message reads "Upgrade inventory of brainium 57 has 4 slots, but the upgrade menu needs at least 5". Both are IllegalArgumentException, and both are thrown before any slot is added.

A second example: a call to m_7648_(owner, 41) on that menu. Today it fails at the get with an index-out-of-bounds exception for index 41 on a list of length 41. It will instead fail with "Cannot quick-move slot 41 of the upgrade menu for brainium 57: valid slots are 0-40". An index of -1 fails the same way, since the check covers both ends. Indices 0-40 pass straight through to the existing logic, so m_7648_(owner, 32) still goes down the hotbar branch. The shuffle to the player inventory now uses ENTITY_SLOTS to HOTBAR_START, which is the same 5 to 32 range as before.

Edge cases for the layout checks. The normal layout satisfies all three: 5, then 5 + 27 = 32, then 32 + 9 = 41. So any menu that builds today still builds, and the two call sites that construct it (the entity's menu provider and the client-side factory) are unaffected. The checks run on both sides, so a broken layout is caught wherever the menu is first created. getBrain and m_6875_ are untouched.

Tests should pin down several things. A normally built menu has 41 slots and quick-moves exactly as before, including the existing cases for indices 1, 32 and 33. m_7648_ with 41 and with -1 throws IllegalArgumentException whose message contains the index and the range 0-40. A brainium whose upgrade inventory is smaller than five slots makes the constructor throw IllegalArgumentException mentioning the entity id. The layout check is hard to trigger without subclassing or changing the constants. It is best covered indirectly, by asserting that a built menu's slot count equals 41 and that slot 32 is backed by the player inventory's hotbar slot 0.

@@ -28,9 +28,15 @@
 
 	/**
 	 * Entity slots occupy menu indices 0-4, so every index from 5 up belongs to the player. This
-	 * must equal the number of entity slots added below.
+	 * must equal the number of entity slots added below; the constructor checks it.
 	 */
 	private static final int ENTITY_SLOTS = 5;
+
+	/**
+	 * First hotbar index: 5 entity + 27 inventory slots = 32. Quick-moving a stack that no upgrade
+	 * slot takes shifts it between the inventory (5-31) and the hotbar (32-40).
+	 */
+	private static final int HOTBAR_START = ENTITY_SLOTS + 27;
 
 	/**
 	 * One past the last player index: 5 entity + 27 inventory + 9 hotbar = 41, so the last index
@@ -45,7 +51,10 @@
 		this.brain = brain;
 
 		Container inv = brain.getUpgradeInventory();
-		this.m_38869_(inv, ENTITY_SLOTS);
+		if (inv.m_6643_() < ENTITY_SLOTS) {
+			throw new IllegalArgumentException("Upgrade inventory of brainium " + brain.m_19879_() + " has "
+					+ inv.m_6643_() + " slots, but the upgrade menu needs at least " + ENTITY_SLOTS);
+		}
 
 		// Slot 0 holds a single item and shows an empty-slot icon
 		this.m_38897_(new Slot(inv, 0, 17, 52) {
@@ -75,14 +84,17 @@
 				return TameableBrainiumEntity.slotAccepts(this.m_150661_(), stack);
 			}
 		});
+		this.checkLayout("upgrade slots", ENTITY_SLOTS);
 
 		// Player inventory (3 rows × 9 columns)
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+		this.checkLayout("player inventory", HOTBAR_START);
 		// Player hotbar
 		for (int col = 0; col < 9; col++)
 			this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
+		this.checkLayout("player hotbar", PLAYER_INV_END);
 	}
 
 	@Override
@@ -92,6 +104,10 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
+		if (index < 0 || index >= this.f_38839_.size()) {
+			throw new IllegalArgumentException("Cannot quick-move slot " + index + " of the upgrade menu for brainium "
+					+ this.brain.m_19879_() + ": valid slots are 0-" + (this.f_38839_.size() - 1));
+		}
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_()) return ItemStack.f_41583_;
 
@@ -110,13 +126,12 @@
 					return ItemStack.f_41583_;
 			} else {
 				if (!this.m_38903_(stack, 1, ENTITY_SLOTS, false)) {
-					// 32 = 5 entity + 27 inventory slots. When no upgrade slot takes the stack, it
-					// moves between inventory and hotbar instead.
-					int hotbarStart = 32;
-					if (index < hotbarStart) {
-						if (!this.m_38903_(stack, hotbarStart, PLAYER_INV_END, false))
+					// When no upgrade slot takes the stack, it moves between inventory and hotbar
+					// instead.
+					if (index < HOTBAR_START) {
+						if (!this.m_38903_(stack, HOTBAR_START, PLAYER_INV_END, false))
 							return ItemStack.f_41583_;
-					} else if (!this.m_38903_(stack, ENTITY_SLOTS, hotbarStart, false)) {
+					} else if (!this.m_38903_(stack, ENTITY_SLOTS, HOTBAR_START, false)) {
 						return ItemStack.f_41583_;
 					}
 				}
@@ -135,6 +150,19 @@
 		return copy;
 	}
 
+	/**
+	 * Fails with a descriptive message when the slots added so far do not end at the index the
+	 * layout constants promise, so a slot added or removed without updating them is caught when
+	 * the menu is built instead of showing up as stacks quick-moved into the wrong slots.
+	 */
+	private void checkLayout(String section, int expectedEnd) {
+		int actual = this.f_38839_.size();
+		if (actual != expectedEnd) {
+			throw new IllegalStateException("Brainium upgrade menu layout is broken: after the " + section
+					+ " there are " + actual + " slots, expected " + expectedEnd);
+		}
+	}
+
 	public TameableBrainiumEntity getBrain() {
 		return this.brain;
 	}
